The two execute methods of SStarLiveRequest repeat the same setup by hand: each sets the success and error listener fields and then queues the request. Inside the typed execute, the "report ret -1 with no message, then end" sequence is also written out three times: twice for parse failures and once for transport errors. Every copy has to keep the same order, so a future change to one copy can easily drift from the others. I want each of these sequences written once and shared, with no change to any callback, argument or ordering that listeners see today.

Today `execute` and `executeString` follow the same skeleton. Each assigns `this.successListener` to a new anonymous `Response.Listener<String>`, then assigns `this.errorListener` to a new anonymous `Response.ErrorListener`, then calls `RequestUtils.getInstance().addRequest(this)`, and only after that calls `onStart`. The ordering matters. `deliverResponse` calls `successListener` without a null check, so both fields must be set before the request reaches the queue. That invariant is currently held by two hand-written copies of the same three statements.

Within the typed `execute` there is a second repetition. When Gson throws, when Gson returns null, and when Volley reports a transport error, the code calls `listener.onFailure(-1, null, someVolleyError)` followed by `listener.onEnd()`. Only the error object differs among the three. The ret-code branch is different in kind: it forwards `bean.getRet()` and `bean.getMsg()`, and `onEnd` runs after the if/else rather than inside it.

I plan two small private helpers placed just before `execute`. The first, `enqueue`, takes the success and error listeners, stores them in the two fields in the same order as today, and then queues the request. The second, `reportFailure`, takes the typed listener and a `VolleyError` and performs the "ret -1, no message, then onEnd" pair. Each method builds its two anonymous listeners as locals named `success` and `failure` and passes them to `enqueue`. I avoid the name `error` for the local because the anonymous `onErrorResponse` already uses it for its parameter.

I considered folding the ret-code failure into the same helper with ret and message parameters. That would require committing to the exact parameter types of `onFailure` and the return type of `getMsg`, which are defined elsewhere and which I would only be guessing. As written today, passing `bean.getRet()` directly compiles whether `onFailure` takes an `Integer` or an `int`. The comment there says a null ret reaches `onFailure` as null, so it is probably `Integer`. Leaving that branch untouched keeps its types exactly as they are. The helper only ever passes the literal -1, a null message and a `VolleyError`, and those are the same argument kinds the existing calls pass. I also keep `onStart` out of `enqueue`. The two methods take different listener types, `SStarLiveRequestListener<T>` and `RequestLiveListener`, and I have no evidence that those share a common supertype.

Some behaviour must stay exactly the same. The `listener != null` guards stay at the call sites, so `reportFailure` can assume a non-null listener. The early `return` after each parse failure remains, so the ret check is never reached with a null or half-parsed bean. `enqueue` assigns both fields before `addRequest`, which keeps the invariant the class header comment describes: listeners are installed, and only then is the request queued. The comments on `executeString` and on the fields remain accurate, because the listener-then-queue-then-onStart order does not change. The uses elsewhere in the program only construct the request through `build()`, and both public method signatures are unchanged.

Here are two concrete inputs. For an empty body, `gson.fromJson("", mType)` returns null. Today that produces `onFailure(-1, null, new ParseError())` and then `onEnd()`. With the change, `reportFailure(listener, new ParseError())` produces exactly that call pair. For a malformed body such as `{`, Gson throws. Today the listener receives `onFailure(-1, null, ParseError(NetworkException("url = <url>  message:<gson message>")))` and then `onEnd()`. With the helper the same error object is built at the call site and passed through, so the listener sees the same two calls in the same order.

A transport error, such as a timeout, currently runs `onFailure(-1, null, error)` and then `onEnd()` inside the anonymous error listener. After the change it routes through `reportFailure` with the same `error` instance. The ret 0 and ret 401 paths are textually untouched. For ret 0 the listener gets `onSuccess(bean)` then `onEnd()`; for ret 401 it gets `onFailure(401, msg, null)` then `onEnd()`.

For a test, I would use a recording fake of `SStarLiveRequestListener` and drive `deliverResponse` with an empty string, with `{`, and with bodies whose ret is 0 and 401. I would also drive `deliverError` with a `TimeoutError`. The assertion should pin the exact call sequence for each case: `onStart` first, since `execute` is called before delivery, then the ret value, message and error class passed to `onFailure`, and that `onEnd` fires exactly once. A similar test for `executeString` should check that the raw string and the raw error still pass through unchanged. Each test also needs to confirm that after either execute method both listener fields are non-null, so the request can be delivered safely.

@@ -163,9 +163,28 @@
         return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Installs both listeners and only then queues the request, so deliverResponse and
+     * deliverError always find them set.
+     */
+    private void enqueue(Response.Listener<String> success, Response.ErrorListener failure) {
+        this.successListener = success;
+        this.errorListener = failure;
+        RequestUtils.getInstance().addRequest(this);
+    }
+
+    /**
+     * Reports ret -1 with no message and the given error, then closes the listener with onEnd.
+     * Callers have already checked that the listener is not null.
+     */
+    private void reportFailure(SStarLiveRequestListener<T> listener, VolleyError error) {
+        listener.onFailure(-1, null, error);
+        listener.onEnd();
+    }
+
     @SuppressWarnings("unchecked")
     public void execute(final SStarLiveRequestListener<T> listener) {
-        this.successListener = new Response.Listener<String>() {
+        Response.Listener<String> success = new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
                 if (listener != null) {
@@ -178,15 +197,13 @@
                     } catch (Exception e) {
                         // A JSON parse failure goes to onFailure with ret -1 and a ParseError
                         // carrying the URL, then onEnd runs.
-                        listener.onFailure(-1, null, new ParseError(
+                        reportFailure(listener, new ParseError(
                                 new NetworkException("url = " + getUrl() + "  message:" + e.getMessage())));
-                        listener.onEnd();
                         return;
                     }
                     // Gson gives null for an empty body, which becomes a ParseError with no cause.
                     if (bean == null) {
-                        listener.onFailure(-1, null, new ParseError());
-                        listener.onEnd();
+                        reportFailure(listener, new ParseError());
                         return;
                     }
                     // Only ret exactly 0 succeeds. e.g. ret 401 leads to onFailure(401, msg, null)
@@ -202,18 +219,17 @@
                 }
             }
         };
-        this.errorListener = new Response.ErrorListener() {
+        Response.ErrorListener failure = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
                     // Transport errors report ret -1 and no message, so the VolleyError is the
                     // only detail.
-                    listener.onFailure(-1, null, error);
-                    listener.onEnd();
-                }
-            }
-        };
-        RequestUtils.getInstance().addRequest(this);
+                    reportFailure(listener, error);
+                }
+            }
+        };
+        enqueue(success, failure);
         if (listener != null)
             listener.onStart();
     }
@@ -223,7 +239,7 @@
      * unparsed and never goes through BaseBean.
      */
     public void executeString(final RequestLiveListener listener) {
-        this.successListener = new Response.Listener<String>() {
+        Response.Listener<String> success = new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
                 if (listener != null) {
@@ -232,7 +248,7 @@
                 }
             }
         };
-        this.errorListener = new Response.ErrorListener() {
+        Response.ErrorListener failure = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
@@ -241,7 +257,7 @@
                 }
             }
         };
-        RequestUtils.getInstance().addRequest(this);
+        enqueue(success, failure);
         if (listener != null)
             listener.onStart();
     }
